The native user facade only accepts a mobile number already joined with its country code as "countryCode-number". That format is described on the sign-in call alone, so each caller has to know it and build the string by hand. A missed or different separator still compiles and goes straight to the native side.

Let callers pass the country code and the bare number as separate arguments for mobile sign-in, registration, password reset, verification codes, binding and user id lookup, with the joining done in one place. The existing joined forms must keep working exactly as they do now.

The comment on loginByMobile says the mobile number is "countryCode-number", and the method below it takes a single String named mobile. Nothing in that signature carries the rule. getUserIdByMobile takes a String of the same name, and no comment there mentions a format. Since these methods are native, the string a caller builds goes to the other side as it is, and no Java code notices when it has the wrong shape.

I know that the user implementation calls registerByMobile with countryCode + "-" + mobile, so the joining already happens by hand outside this class. That also tells me registration expects the same form as sign-in. For password reset, verification codes, binding and user id lookup I infer the same rule, because they belong to the same account and a number registered in one form is presumably looked up in that form. That inference still has to be checked against how the other callers build their argument before anyone moves over to the new form.

The place to fix this is the facade that states the format. I add an overload for each of the six operations, with countryCode first and the bare number second, followed by the remaining parameters. Each one passes the result of a small private joinMobile to the method that already exists. A public formatting helper alone would be smaller, but callers would still have to remember to use it, and the signatures would say no more than they do today. Changing the existing signatures is out, because current callers pass the joined string and are right to do so.

Overloading native methods deserves a second look. JNI needs the longer, signature-qualified symbol name only when a native method is overloaded by another native method. The new methods have ordinary Java bodies, so lookup by the short name still finds the existing native functions, and registration by explicit signature is not affected either. On the Java side each overload has exactly one parameter more than the method it forwards to, so no present call becomes ambiguous and every one still resolves to the native method.

Take country code "44" and number "5550100". Today a caller who forgets the rule and passes "5550100" to loginByMobile with a password sends just "5550100" across, and one who concatenates without a separator sends "445550100". Both compile, and both probably fail only once the native side or the server answers. With the new form, loginByMobile("44", "5550100", password) sends "44-5550100". getUserIdByMobile("44", "5550100") sends the same string, so the two agree on who is meant.

The overloads only join. They do not strip a leading plus sign, trim spaces or reject null: a null country code turns into the text "null" before the separator, which is what plain concatenation in a caller gives as well. Checks and defaults belong to the native side according to the opening comment, and I don't want to start a second set of rules here. The one new trap is passing an already joined number as the second argument, which would carry the code twice, so the comment above the group says that it takes the bare number.

The return value needs no work. The class comment says an int method returns a request id, negative when the request could not start, and each overload returns whatever the native call gives, so cancelling and result callbacks work on the same id. Some comments do need mending. The opening one claims that no method has a Java body and that the holder is the only Java logic, and neither would hold any more. The class comment and the one on loginByMobile should also mention that the country code can be given separately.

A test should pin down the string and the argument order that reach the native method. There is a shadow for this class in the stubs, which could probably record them. For each of the six operations I would pass distinct values, check that the first argument arrives as "44-5550100" and the others arrive unchanged and in order, and check that the returned id is the one the native call produced. Distinct values matter because most of these parameters are Strings, so a swapped password and verification code would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java entry points of the native user layer and nothing more. No method here has a
- * Java body, so every behaviour, check and default lives on the native side. Methods returning a
+ * Declares the Java entry points of the native user layer. The calls themselves have no Java body,
+ * so every behaviour, check and default lives on the native side. Methods returning a
  * String or a bean answer at once from that side, while the int ones follow the request model
- * described on the class. The only Java logic is the single-instance holder.
+ * described on the class. The only Java logic is the single-instance holder and the joining of a
+ * country code to a mobile number.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -18,7 +19,8 @@
  * Singleton facade over the native user and cloud calls: account, sign-in, groups, adding
  * devices, paid packages, cloud files and face recognition. A method returning int starts a
  * request and returns its id (negative when it could not start); the answer comes back through
- * NativeInternal's result callbacks under that id.
+ * NativeInternal's result callbacks under that id. The mobile account methods accept the country
+ * code either inside the number or as an argument of its own.
  */
 public class NativeUser {
     /**
@@ -79,7 +81,8 @@
     public native int loginByEmail(String email, String password);
 
     /**
-     * The mobile number is "countryCode-number".
+     * The mobile number is "countryCode-number". The overload with a separate country code builds
+     * that form itself.
      */
     public native int loginByMobile(String mobile, String password);
 
@@ -114,6 +117,43 @@
 
     public native int getUserIdByMobile(String mobile);
 
+    /**
+     * This and the mobile methods that follow take the country code apart from the bare number, join
+     * the two and start the same request as the method of the same name that takes them joined.
+     */
+    public int loginByMobile(String countryCode, String mobile, String password) {
+        return loginByMobile(joinMobile(countryCode, mobile), password);
+    }
+
+    public int registerByMobile(String countryCode, String mobile, String password, String verifyCode,
+            int verifyCodePlatform) {
+        return registerByMobile(joinMobile(countryCode, mobile), password, verifyCode, verifyCodePlatform);
+    }
+
+    public int resetPasswordByMobile(String countryCode, String mobile, String newPassword, String verifyCode,
+            int verifyCodePlatform) {
+        return resetPasswordByMobile(joinMobile(countryCode, mobile), newPassword, verifyCode, verifyCodePlatform);
+    }
+
+    public int getVerifyCodeByMobile(String countryCode, String mobile, int verifyCodeType, int verifyCodePlatform) {
+        return getVerifyCodeByMobile(joinMobile(countryCode, mobile), verifyCodeType, verifyCodePlatform);
+    }
+
+    public int bindMobile(String countryCode, String mobile, String code, int verifyCodePlatform) {
+        return bindMobile(joinMobile(countryCode, mobile), code, verifyCodePlatform);
+    }
+
+    public int getUserIdByMobile(String countryCode, String mobile) {
+        return getUserIdByMobile(joinMobile(countryCode, mobile));
+    }
+
+    /**
+     * Only joins; neither part is checked or trimmed here.
+     */
+    private static String joinMobile(String countryCode, String mobile) {
+        return countryCode + "-" + mobile;
+    }
+
     public native int getSupportRegistAccoutTyps(String countryCode);
 
     /**
